The state store has no way to refresh the states of a single country. Saving only upserts, so a state that is no longer in a fresh list stays in storage. Later reads for that country then still return it. The only way to drop rows is one id at a time or the whole table, which also wipes every other country. We need three things: a way to clear one country's states, a way to replace them with a new list as a single write, and a cheap way to check how many states a country has stored before deciding to fetch.

Today the service can read states for one country through `findAllByCountryId`, which runs an exact `equalTo("countryId", id)` match and returns the results unsorted. Every write path works either on individual objects or on the whole table. `saveAll`, `save` and `saveList` all go through `copyToRealmOrUpdate`, which inserts or updates by primary key but never removes anything. `delete` looks up one row by `id`. `deleteAll` clears every row of `RespStates`. Nothing on the write side is scoped to a country, even though the read side is.

This causes real problems for a per-country cache. Say country "1" has states with ids a, b and c stored, and a fresh list for that country now holds only a and b. Passing that list to `saveList` updates a and b, leaves c alone, and `findAllByCountryId("1")` still returns three states. To get rid of c, the caller has two bad choices. It can call `deleteAll`, which also throws away every other country's states. Or it can diff the lists itself and call `delete` for each stale row, with every call opening and committing its own transaction. Neither is reasonable to expect of every caller.

I want the store itself to support the country-scoped operations. `deleteAllByCountryId` removes exactly the rows whose `countryId` matches. `replaceAllForCountry` clears a country's rows and upserts the new list inside one transaction. `countByCountryId` answers "is anything cached for this country" without building a list. With the new method the example above ends differently. `replaceAllForCountry("1", [a, b])` deletes a, b and c for that country, writes a and b back, and `findAllByCountryId("1")` then returns two states. If another country "2" has states stored, none of them are touched. Its rows don't match the `countryId` filter.

I could compute only the stale ids and delete those, for example with a negated `in` query on `id`. That would need the type of the primary key, and this file never shows it; the only thing it does with it is pass `object.getId()` into `equalTo`. It would also need the caller's list converted into an array of ids. Deleting the country's rows and upserting the list within the same transaction reaches the same end state with no assumptions about the id type. Realm allows re-inserting a primary key that was deleted earlier in the same transaction, so the upsert after the delete is safe. The cost is that any managed `RespStates` a caller still holds for that country becomes invalid, even if an equal row is written back. The lists `findAll` and `findAllByCountryId` return are probably views over live results, so callers should query again after a replace rather than keep old objects.

All three new operations and the existing read must agree on what "belongs to a country". So I am moving the `equalTo("countryId", id)` query into a private `whereCountryId` helper that returns a `RealmQuery<RespStates>`. That needs an import of `io.realm.RealmQuery`, next to the existing `Realm` and `RealmResults` imports. `findAllByCountryId` keeps exactly the same filter and still applies no sort, so its results do not change. The count uses `RealmQuery.count()`, which returns a `long` without loading the rows into a list.

For transactions I follow the pattern every other write here uses: begin only when `realm.isInTransaction()` is false, and commit when it is true. That pattern commits whatever transaction is active at the end, including one a caller opened. The new methods behave the same way on purpose, so the service stays internally consistent. Changing that for all writes would be a separate decision. Because the delete and the upsert in `replaceAllForCountry` happen before that single commit, no observer ever sees the country with zero states between the two steps.

There are a few edge cases to note. An empty list passed to `replaceAllForCountry` simply clears the country, which is the correct meaning of "the server says it has no states". The method stores elements as given and does not check their own country field, because this file never reads that field from `RespStates`. A caller that mixes countries in the list would store states under other countries than the one it cleared. The comment on the method says each element should carry the same `countryId`. A null country id goes through `equalTo` the same way `findAllByCountryId(null)` already does, so the read, count and delete paths stay in step for that case too, probably matching rows whose `countryId` is null. If the country has nothing stored, `deleteAllByCountryId` deletes nothing and still commits cleanly, just as `deleteAll` does on an empty table.

The header comment at the top of the class lists what the writes and reads can do. It would be false without the new abilities, so I am extending it to mention counting per country, clearing one country, and replacing a country's rows. The sentence about transactions being begun only when none is active stays, since the new methods follow it. Existing public methods keep their names, signatures and behaviour, so callers of `DataService` and of `saveList` and `findAllByCountryId` are unaffected.

A test should store states for two countries and replace one of them with a smaller list. It should then check that `findAllByCountryId` returns only the new set for that country, while the other country's count is unchanged. It should also check that `deleteAllByCountryId` leaves the other country intact, and that `countByCountryId` matches the size of `findAllByCountryId` for the same id. A last case should replace with an empty list and expect a count of zero.

@@ -1,14 +1,16 @@
 /*
- * Stores state records in the default Realm and reads them back either all at once or filtered to
- * one country id, through one instance opened in the constructor. Writes upsert single objects or
- * lists, delete one row by id, or clear the table. Each write is wrapped in a transaction that is
- * begun only when none is active.
+ * Stores state records in the default Realm and reads or counts them either all at once or filtered
+ * to one country id, through one instance opened in the constructor. Writes upsert single objects or
+ * lists, delete one row by id, clear the table or clear one country's rows, and can replace one
+ * country's rows with a fresh list. Each write is wrapped in a transaction that is begun only when
+ * none is active.
  */
 package jallatro.oishikusushi.models.realm;
 
 import jallatro.oishikusushi.models.RespStates;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -32,11 +34,15 @@
 
     public List<RespStates> findAllByCountryId(String id) {
         // Exact match of countryId against the given string; no sort is applied to the results.
-        RealmResults<RespStates> result = realm.where(RespStates.class)
-                .equalTo("countryId", id).findAll();
+        RealmResults<RespStates> result = whereCountryId(id).findAll();
 
         List<RespStates> DTOs = result.subList(0, result.size());
         return DTOs;
+    }
+
+    public long countByCountryId(String id) {
+        // Same exact countryId match as findAllByCountryId, counted without loading the rows.
+        return whereCountryId(id).count();
     }
 
     @Override
@@ -74,6 +80,15 @@
         if(realm.isInTransaction()) realm.commitTransaction();
     }
 
+    public void deleteAllByCountryId(String id) {
+        if(!realm.isInTransaction()) realm.beginTransaction();
+
+        // Removes only the rows whose countryId matches exactly; other countries stay untouched.
+        whereCountryId(id).findAll().deleteAllFromRealm();
+
+        if(realm.isInTransaction()) realm.commitTransaction();
+    }
+
     public void saveList(List<RespStates> objects) {
         // Same upsert as saveAll but accepts any List; each element needs the primary key that
         // copyToRealmOrUpdate matches on.
@@ -85,4 +100,21 @@
         if(realm.isInTransaction()) realm.commitTransaction();
     }
 
+    public void replaceAllForCountry(String countryId, List<RespStates> objects) {
+        // Clears the country's stored rows and upserts the fresh list in one transaction, so states
+        // missing from the list do not linger. Elements are stored as given; each should carry the
+        // same countryId for the result to stay consistent with findAllByCountryId.
+        if(!realm.isInTransaction())
+            realm.beginTransaction();
+
+        whereCountryId(countryId).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(objects);
+
+        if(realm.isInTransaction()) realm.commitTransaction();
+    }
+
+    private RealmQuery<RespStates> whereCountryId(String id) {
+        return realm.where(RespStates.class).equalTo("countryId", id);
+    }
+
 }
